The auth preferences store lets a caller observe the logged-in flag, but the access token can only be read once. Code that must react when the token is saved, replaced or removed has to poll or guess when to read again, so it can keep using an outdated token. We want the access token to be observable as well. An observer should receive the current token first and then each new value, including the same default a one-off read gives when no token is stored. Observing the logged-in flag and the existing one-off reads must behave as they do today.

The store offers getAccessToken as a plain read of "PREF_TOKEN", and the header comment says that only the flag can be observed as a Flow. A component that holds a token therefore has no signal when a new one is saved. It has to call getAccessToken again at a moment it chooses itself. The listener mechanism that would give that signal already exists in ObserveKeyFlow, so the gap is in what this helper can deliver.

ObserveKeyFlow looks general but is not. Its defaultValue is declared as Any, and readValue selects a getter by the runtime type of that default, with a String branch among others. But flow returns Flow<Boolean>, readValue ends with value as Boolean, and the listener's producer is a ProducerScope<Boolean>. The key and the default are parameters, while the result type is fixed, so every branch except the one for Boolean leads to a failing cast.

Two inputs show this. Suppose "PREF_TOKEN" holds "abc" and the helper is built with that key and a String default. Today readValue takes the String branch, gets "abc", and then throws a ClassCastException at value as Boolean, before the collector receives anything. With a type parameter, T is inferred as String, the final cast is to T, and the collector receives "abc". For the flag with true stored, readValue returns true today, and it still returns true when T is Boolean.

I make the helper generic in T with the bound Any, and use T for defaultValue, flow, readValue and the producer. A second helper for strings would repeat the listener registration and the key comparison for no benefit. Mapping the flag flow and calling getAccessToken inside it would also be wrong, because a token can be replaced while the flag stays the same, and then nothing would be emitted. T follows from the default argument, so code that passes false gets a Flow<Boolean> without spelling out the type.

The new observeAccessToken passes the same key and the same default as getAccessToken, so a missing token looks the same through both. When the token is removed, the listener reports the key, readValue finds nothing stored and the default is emitted. I also apply distinctUntilChanged. The listener re-reads the preferences instead of carrying the changed value, so two quick saves can both read the later token, and a collector gains nothing from receiving it twice.

The cast to T is unchecked at runtime, which is worth a thought because the Boolean cast was a real check. It is safe here because the getter is chosen from the type of defaultValue, which is itself a T, so the value read has the matching type. The existing UNCHECKED_CAST suppression on readValue already covers the new cast. The message in the else branch always names Boolean, which would mislead in a generic helper, so I let it name the class of the default instead. Both observing functions pass supported types, so no caller sees that text.

The function is public on AuthPreferencesStore and is not an override, because SessionStore is declared elsewhere and extending it would probably affect other implementers or test fakes. The dependency injection component provides AuthPreferencesStore by its concrete type and constructs it from the shared preferences alone, so the function is reachable there and the constructor call still compiles. One limit stays as it is: flow reads the first value before it registers the listener, so a write between those two steps is not seen until the key changes again. The flag flow already has this window, and closing it would alter the startup order for both, so I leave it for separate work.

A test should collect the token flow with "abc" stored and expect "abc" first. It should then save "def" and expect "def", and remove the token and expect whatever getAccessToken returns at that point. Writing another key, such as "PREF_REFRESH_TOKEN", must emit nothing, since the listener compares the reported key with its own. A second test should collect the flag flow across a change from false to true, to pin down that the generic helper still delivers Booleans.

@@ -1,6 +1,7 @@
 /*
  * Keeps the access token, refresh token and logged-in flag in SharedPreferences under fixed keys.
- * The flag can be read once or observed as a Flow. The nested ObserveKeyFlow emits the current
+ * The flag and the access token can each be read once or observed as a Flow. The nested
+ * ObserveKeyFlow takes its value type from the default it is given. It emits the current
  * value first, then re-reads and emits the value each time its listener reports the observed key,
  * and it unregisters when collection stops. Token saves use apply; the removals and the flag write
  * use commit, which finishes the write before returning.
@@ -25,6 +26,18 @@
     override fun getAccessToken(): String = preferences.getString("PREF_TOKEN", "").orEmpty()
 
     override fun getRefreshToken(): String = preferences.getString("PREF_REFRESH_TOKEN", "").orEmpty()
+
+    /**
+     * Emits the stored access token first, then the new value whenever it is saved or removed.
+     * Key and default match getAccessToken, so a missing token looks the same in both.
+     * The listener re-reads the preferences, so quick successive saves can read the same token;
+     * distinctUntilChanged drops those repeats.
+     */
+    fun observeAccessToken(): Flow<String> {
+        return ObserveKeyFlow(preferences, "PREF_TOKEN", "")
+            .flow()
+            .distinctUntilChanged()
+    }
 
     /**
      * distinctUntilChanged drops repeats, so calling setLoggedIn(true) twice emits true once.
@@ -71,16 +84,20 @@
         apply()
     }
 
-    private class ObserveKeyFlow(
+    /**
+     * T is inferred from defaultValue, which also selects the SharedPreferences getter, so the
+     * default must have the type that is stored under the key.
+     */
+    private class ObserveKeyFlow<T : Any>(
         private val preferences: SharedPreferences,
         private val key: String,
-        private val defaultValue: Any,
+        private val defaultValue: T,
     ) {
         /**
          * The first trySend gives a collector a value even if the key never changes; awaitClose
          * keeps the producer open until cancellation, then unregisters the listener.
          */
-        fun flow(): Flow<Boolean> = callbackFlow {
+        fun flow(): Flow<T> = callbackFlow {
             trySend(readValue(preferences))
             val listener = PreferenceChangeListener(this)
             preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -88,9 +105,10 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun readValue(prefs: SharedPreferences): Boolean {
-            // The branch follows the runtime type of defaultValue, which is false in
-            // observeLoggedIn, so getBoolean is used; the result is then cast to Boolean.
+        private fun readValue(prefs: SharedPreferences): T {
+            // The branch follows the runtime type of defaultValue: getBoolean for the flag in
+            // observeLoggedIn, getString for the token in observeAccessToken. The getter returns
+            // the type of the default, so the unchecked cast to T holds.
             val value = when (defaultValue) {
                 is String -> prefs.getString(key, defaultValue)
                 is Int -> prefs.getInt(key, defaultValue)
@@ -99,14 +117,14 @@
                 is Float -> prefs.getFloat(key, defaultValue)
                 is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>)
                 is MutableSet<*> -> prefs.getStringSet(key, defaultValue as MutableSet<String>)
-                else -> throw IllegalArgumentException("SharedPreferences item type not supported ${Boolean::class.java.name}")
+                else -> throw IllegalArgumentException("SharedPreferences item type not supported ${defaultValue::class.java.name}")
             }
 
-            return value as Boolean
+            return value as T
         }
 
         inner class PreferenceChangeListener(
-            private val producer: ProducerScope<Boolean>,
+            private val producer: ProducerScope<T>,
         ) : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
                 // The listener hears changes to every key, so only the observed key is forwarded.
